When a measurement cannot be delivered, the only trace today is a throttled FINE log entry, and only when no reader is bound. A measurement made while a reader is bound but no observer belongs to that reader disappears silently. Anyone trying to work out why a callback's values never reach an exporter has nothing to inspect. The recorder should keep running counts of dropped measurements, split by cause: outside a callback, or with no matching observer. It should let callers read those counts and their total. Delivery and the existing log message must not change.

The record method reads the volatile instrument field once into a local. If that local is null, it calls logUnregisteredMeasurement and returns. Otherwise it walks the observers list and forwards the value to every MeasurementObserver whose getInstrument() equals the bound reader. There are two ways a value is lost. The first is the null branch, which is visible only through the ThrottlingLogger at Level.FINE. The second is a loop that finds no matching observer, and the comment in the loop says plainly that this case is discarded without any log entry. The throttled log is hard to use for diagnosis because it is suppressed at the default level and rate-limited when enabled. The unmatched case leaves nothing at all.

What I want is a pair of counters on the recorder, one for each cause, plus read methods for each count and for their sum. A test, a debugging hook or a health check can then ask the recorder directly how many values it has thrown away and why. This rests on the recorder's own job of routing values to the right observers. It is not generic instrumentation bolted on.

I use AtomicLong for both counters. The instrument field is volatile because it is assigned from one thread and read by record on another. The counts will probably be read from a thread other than the one running the callback, and record itself may run concurrently. A plain long field would lose increments and publish stale values. The counters are private final, with getter methods. The file's other fields are public, but handing out a mutable AtomicLong would let any caller reset or inflate the counts. The getters return plain long values.

I considered logging the unmatched case instead, next to the existing log call. That would be noisy in a hot path. It would also still depend on the FINE level being enabled, and a log line cannot be asserted on cheaply. Counting costs one atomic increment per dropped value and leaves the existing log message and its throttling untouched. I also keep two separate counters instead of one. The two causes point to different mistakes: a callback running outside its registration, versus observers wired to the wrong reader. A single number would hide which one is happening.

In the null branch, the outside-callback counter is incremented before logUnregisteredMeasurement is called, and then the method returns as before. In the bound branch, a local boolean records whether any observer received the value. If the loop finishes without a match, the unmatched counter is incremented. This covers an empty observers list as well, which with a bound reader is exactly a measurement nobody can receive. When one or more observers match, the value is delivered exactly as today and neither counter moves. I only extend the comment in the loop to say the discarded value is now counted. The statement that no log entry is written stays true.

Two examples. Suppose instrument is null and a callback calls record(5, attributes). Today this produces one throttled FINE entry and nothing else. Afterwards the same entry is written, the outside-callback count reads 1, and the total reads 1. Now suppose instrument is bound to reader R and the only observer's getInstrument() returns a different reader S. Calling record(7, attributes) today does nothing at all. Afterwards nothing is delivered, but the unmatched count reads 1. If the observer's instrument equals R instead, the observer receives record(attributes, 7) as now, and both counts stay at 0.

Nothing else in the class has to change. The constructor, create, getInstrumentInfo, getObservers and logUnregisteredMeasurement keep their signatures and behaviour. The new import of java.util.concurrent.atomic.AtomicLong sits between java.util.List and the logging imports. The counts are cumulative for the recorder's lifetime and are not reset when the instrument field is rebound. A reader that needs a per-collection figure can take the difference between two reads.

A test should check four cases. Recording twice with no bound reader yields an outside-callback count of 2 and an unmatched count of 0. Recording with a bound reader and an empty observers list yields an unmatched count of 1. Recording with a matching observer delivers the value and leaves both counts at 0. The total always equals the sum of the two counts.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,14 @@
     public volatile RegisteredReader instrument;
     public final InstrumentDescriptor instrumentInfo;
     public final InstrumentationScopeInfo registry;
+    /**
+     * Number of measurements dropped because no reader was bound when record was called.
+     */
+    private final AtomicLong droppedOutsideCallback = new AtomicLong();
+    /**
+     * Number of measurements dropped because a reader was bound but no observer belonged to it.
+     */
+    private final AtomicLong droppedUnmatched = new AtomicLong();
 
     public MeasurementRecorder(InstrumentationScopeInfo factory, InstrumentDescriptor instrumentInfo, List list) {
         this.registry = factory;
@@ -45,15 +54,21 @@
         // even if the field changes concurrently.
         RegisteredReader boundInstrument = this.instrument;
         if (boundInstrument == null) {
+            this.droppedOutsideCallback.incrementAndGet();
             logUnregisteredMeasurement();
             return;
         }
+        boolean delivered = false;
         for (MeasurementObserver measurementObserver : (List<MeasurementObserver>) this.observers) {
             // Only observers whose instrument equals the bound reader get the value. If none
-            // match, the measurement is discarded without any log entry.
+            // match, the measurement is discarded without any log entry, but it is counted.
             if (measurementObserver.getInstrument().equals(boundInstrument)) {
                 measurementObserver.record(attributes, j);
+                delivered = true;
             }
+        }
+        if (!delivered) {
+            this.droppedUnmatched.incrementAndGet();
         }
     }
 
@@ -65,6 +80,27 @@
         return this.observers;
     }
 
+    /**
+     * Returns how many measurements were dropped because no reader was bound when they were recorded.
+     */
+    public long getDroppedOutsideCallbackCount() {
+        return this.droppedOutsideCallback.get();
+    }
+
+    /**
+     * Returns how many measurements were dropped because no observer matched the bound reader.
+     */
+    public long getDroppedUnmatchedCount() {
+        return this.droppedUnmatched.get();
+    }
+
+    /**
+     * Returns the total number of measurements dropped for either reason.
+     */
+    public long getDroppedCount() {
+        return this.droppedOutsideCallback.get() + this.droppedUnmatched.get();
+    }
+
     public final void logUnregisteredMeasurement() {
         this.loggingHelper.log(Level.FINE, "Measurement recorded for instrument " + this.instrumentInfo.getName() + " outside callback registered to instrument. Dropping measurement.");
     }
